TextElement.update works out what changed and writes the new values into the node in the same pass. Its correctness depends on statement order: the style checks must read node.w before it is overwritten, and comments warn not to move lines. Nothing outside update can ask which aspects differ, such as text, drawn style or layout settings, without also mutating the node and triggering invalidation. I want a read-only way to get that classification from an element and a node. update should use it, so that no check depends on where it sits. All existing update behaviour must stay exactly the same.

Today update interleaves two jobs. It decides whether the text, the style or any layout setting differs from the node, and it writes the new value into the node as soon as each check finishes. The three flags it produces are textChanged, styleChanged and configChanged. They then drive two things: a refresh of the TextLayoutCache, and, while node.u is set, a set of invalidation calls.

The mixing makes the method fragile. styleChanged compares style.a against currentStyle.a and must be computed while node.w still holds the old style. configChanged starts from !node.w.c(style), which also reads the old node.w, and the line that assigns node.w comes right after it. The comments say so outright: "Reads the old node.w, so this must stay before the assignment on the next line." Reordering these lines would silently turn every style comparison into a comparison of the new style with itself.

The mixing also hides the classification. A test, or any code that wants to know how an element differs from a node, has only one option: call update. That overwrites the fields, refreshes the cache and, when node.u is true, calls NodeInvalidation.J, ListSerializer.A and ListUtils.G. There is no side-effect-free question that can be asked.

My plan is to pull the comparisons into a public instance method, changesFrom(TextNode), that only reads the node. It returns an int bit mask with three public constants: TEXT_CHANGED as 1, STYLE_CHANGED as 2 and LAYOUT_CHANGED as 4. update calls it first, before writing anything, and unpacks the mask into the same three booleans it uses today. Because every comparison now runs against the untouched node, no check depends on its position.

I chose a bit mask over returning the three booleans in some small holder type. It fits the style already in this area of the code, where cache.t is handled as bits. It costs no allocation on a path that probably runs on every recomposition. It also keeps the added surface to one method and three constants. I also considered keeping everything inline and only reordering, computing all flags at the top of update. That would remove the ordering hazard but still leave the classification unreachable from outside, which is half of what is wanted.

The bits must mean exactly what the flags mean now. STYLE_CHANGED is set when this.style is not the same reference as node.w and this.style.a is not b-equal to node.w.a. The original condition is the same. TEXT_CHANGED is set when ModifierLayout.j(node.v, this.text) is false. LAYOUT_CHANGED is set when node.w.c(this.style) is false or when any of the other six settings differs: C against overflow, B against minLines, A against softWrap, x against fontFamily through j, y against textDirection through j, and z against maxLines. In the old code a text change never fed configChanged, and it does not feed LAYOUT_CHANGED now either.

Evaluation order and short-circuiting change a little. The old code evaluated every j comparison. The new condition stops at the first difference. j and c are used as equality checks and are probably free of side effects, so this should not matter, but it is worth checking. The null behaviour stays the same. A null this.style with a non-null node.w still fails on style.a in the first check, and a null node.w still fails, on node.w.a when this.style is non-null and otherwise in the c call.

Writing the fields back needs care so that references stay exactly as they are today. The old code assigned node.v only when the text was not j-equal, so an equal but distinct string left the node's reference in place. I keep that assignment behind textChanged, together with clearing node.G, which still happens only on a text change. node.w was always assigned, and still is. For the three ints and the boolean, an unconditional assignment gives the same result as the old guarded one, because assigning an equal primitive changes nothing. x and y are different. They are objects compared through j, and the old code kept the node's reference when j said equal. I therefore keep those two assignments guarded by j, with a comment explaining why.

The cache refresh moves into a private static helper with the same body. It copies v, w, x, y, z, A, B and C from the node into node.h1(), shifts t left two bits with the 2 bit set, and calls cache.c(). It still runs only when textChanged or configChanged is true, and only after all node fields have been written, so it copies the new values. The comment that explained this ordering moves with the block.

The invalidation moves into a second private helper that takes the node and the three flags. update calls it only inside if (node.u), so the comment about fields and cache still being updated while u is false still holds. Inside, the rules stay the same. NodeInvalidation.J runs on a text change, or on a style change when node.F is non-null. ListSerializer.A and ListUtils.G run on a text or config change. ListUtils.G runs again on a style change, and I keep the double call and its comment as they are, since changing it is not part of this task.

Take an example where node and element share everything except text, with node.v "a" and the element text "b". changesFrom returns 1. Today update sets textChanged only. Under the new code it unpacks the same single flag, assigns v, clears G, refreshes the cache, and with u set calls J, A and G once.

For a second example, take a new style reference whose a is b-equal to the old one but which is not c-equal to node.w. Today styleChanged is false and configChanged is true. changesFrom returns 4, which gives the same pair of flags, so the cache refreshes and A and G run once without J. An element identical to the node returns 0. update then only reassigns w and the primitives to equal values and does nothing else.

The class comment needs one more sentence to describe the new read-only method and say that update computes the mask before writing back. The constants get a short comment explaining what each bit stands for in terms of b, c and j. create, equals and hashCode are untouched.

A test should pin down the mask for each field on its own: each of the six non-style settings gives exactly 4, and a text change gives exactly 1. A style that fails both b and c gives 6, and a b-equal but not c-equal style gives 4. It should check that changesFrom leaves v, w, x, y, z, A, B, C, G and the cache's t unchanged. It should also confirm that update with u false still writes the fields and bumps t, and that a j-equal but distinct fontFamily keeps the node's original reference after update.

@@ -1,7 +1,9 @@
 /*
  * Describes a text layout modifier by value and keeps a TextNode in step with it. create copies
- * all eight settings into a fresh node. update compares them against an existing node and writes
- * back whatever differs. When the text or any layout setting changed, it refreshes the node's
+ * all eight settings into a fresh node. changesFrom reports, without writing to the node, which of
+ * text, style and layout settings differ as a bit mask. update computes that mask before touching
+ * the node and then writes back whatever differs. When the text or any layout setting changed, it
+ * refreshes the node's
  * TextLayoutCache. Only while node.u is set does it also make the invalidation calls that match
  * what changed. equals compares the same eight fields.
  */
@@ -16,6 +18,13 @@
     public final FontFamily style;
     public final String text;
     public final TextDirectionValue textDirection;
+
+    // Bits returned by changesFrom. STYLE_CHANGED marks a style whose a is no longer b-equal to the
+    // node's; LAYOUT_CHANGED marks a style that is not c-equal or any other layout setting that
+    // differs. A text change alone sets only TEXT_CHANGED.
+    public static final int TEXT_CHANGED = 1;
+    public static final int STYLE_CHANGED = 2;
+    public static final int LAYOUT_CHANGED = 4;
 
     public TextElement(String text, FontFamily style, FontResolver fontFamily, TextDirectionValue textDirection, int maxLines, boolean softWrap, int minLines, int overflow) {
         this.text = text;
@@ -45,83 +54,86 @@
     @Override
     public final void update(ModifierNode modifierNode) {
         TextNode node = (TextNode) modifierNode;
-        FontFamily currentStyle = node.w;
-        FontFamily style = this.style;
-        boolean styleChanged;
-        if (style != currentStyle) {
-            // Computed before node.w is overwritten below; a different style reference whose a is
-            // b-equal to the old one still counts as unchanged.
-            styleChanged = !style.a.b(currentStyle.a);
-        } else {
-            styleChanged = false;
-        }
-        boolean textChanged = false;
-        String text = this.text;
-        if (!ModifierLayout.j(node.v, text)) {
-            node.v = text;
+        // Every comparison runs against the old node before any field is written.
+        int changes = changesFrom(node);
+        boolean textChanged = (changes & TEXT_CHANGED) != 0;
+        boolean styleChanged = (changes & STYLE_CHANGED) != 0;
+        boolean configChanged = (changes & LAYOUT_CHANGED) != 0;
+        if (textChanged) {
+            node.v = this.text;
             // node.G is cleared only when the text itself changes, not for layout settings.
             node.G = null;
-            textChanged = true;
         }
-        // Reads the old node.w, so this must stay before the assignment on the next line.
-        boolean configChanged = !node.w.c(style);
-        node.w = style;
-        if (node.C != this.overflow) {
-            node.C = this.overflow;
-            configChanged = true;
-        }
-        if (node.B != this.minLines) {
-            node.B = this.minLines;
-            configChanged = true;
-        }
-        if (node.A != this.softWrap) {
-            node.A = this.softWrap;
-            configChanged = true;
-        }
+        node.w = this.style;
+        node.C = this.overflow;
+        node.B = this.minLines;
+        node.A = this.softWrap;
+        // fontFamily and textDirection keep the node's reference when they are j-equal.
         if (!ModifierLayout.j(node.x, this.fontFamily)) {
             node.x = this.fontFamily;
-            configChanged = true;
         }
         if (!ModifierLayout.j(node.y, this.textDirection)) {
             node.y = this.textDirection;
-            configChanged = true;
         }
-        if (node.z != this.maxLines) {
-            node.z = this.maxLines;
-            configChanged = true;
-        }
-        // The cache is filled from the node only after every node field has been updated. Then t
-        // is shifted left two bits with its second-lowest bit set, and cache.c() runs.
+        node.z = this.maxLines;
         if (textChanged || configChanged) {
-            TextLayoutCache cache = node.h1();
-            cache.a = node.v;
-            cache.b = node.w;
-            cache.c = node.x;
-            cache.d = node.y;
-            cache.e = node.z;
-            cache.f = node.A;
-            cache.g = node.B;
-            cache.h = node.C;
-            cache.t = (cache.t << 2) | 2L;
-            cache.c();
+            refreshLayoutCache(node);
         }
         // When node.u is false no invalidation runs, though the fields and the cache above are
         // still updated.
         if (node.u) {
-            // NodeInvalidation.J runs for any text change, but for a style change only when node.F
-            // is non-null.
-            if (textChanged || (styleChanged && node.F != null)) {
-                NodeInvalidation.J(node);
-            }
-            if (textChanged || configChanged) {
-                ListSerializer.A(node);
-                ListUtils.G(node);
-            }
-            // A style change alone still reaches ListUtils.G; if text or config also changed, G is
-            // called twice.
-            if (styleChanged) {
-                ListUtils.G(node);
-            }
+            invalidate(node, textChanged, styleChanged, configChanged);
+        }
+    }
+
+    // Compares this element against the node as it stands and returns the matching change bits.
+    // Nothing on the node is written, so the result does not depend on the order of the checks.
+    public final int changesFrom(TextNode node) {
+        int changes = 0;
+        FontFamily currentStyle = node.w;
+        // A different style reference whose a is b-equal to the old one still counts as unchanged.
+        if (this.style != currentStyle && !this.style.a.b(currentStyle.a)) {
+            changes |= STYLE_CHANGED;
+        }
+        if (!ModifierLayout.j(node.v, this.text)) {
+            changes |= TEXT_CHANGED;
+        }
+        if (!currentStyle.c(this.style) || node.C != this.overflow || node.B != this.minLines || node.A != this.softWrap || !ModifierLayout.j(node.x, this.fontFamily) || !ModifierLayout.j(node.y, this.textDirection) || node.z != this.maxLines) {
+            changes |= LAYOUT_CHANGED;
+        }
+        return changes;
+    }
+
+    // The cache is filled from the node, so it must run only after every node field has been
+    // updated. Then t is shifted left two bits with its second-lowest bit set, and cache.c() runs.
+    private static void refreshLayoutCache(TextNode node) {
+        TextLayoutCache cache = node.h1();
+        cache.a = node.v;
+        cache.b = node.w;
+        cache.c = node.x;
+        cache.d = node.y;
+        cache.e = node.z;
+        cache.f = node.A;
+        cache.g = node.B;
+        cache.h = node.C;
+        cache.t = (cache.t << 2) | 2L;
+        cache.c();
+    }
+
+    private static void invalidate(TextNode node, boolean textChanged, boolean styleChanged, boolean configChanged) {
+        // NodeInvalidation.J runs for any text change, but for a style change only when node.F
+        // is non-null.
+        if (textChanged || (styleChanged && node.F != null)) {
+            NodeInvalidation.J(node);
+        }
+        if (textChanged || configChanged) {
+            ListSerializer.A(node);
+            ListUtils.G(node);
+        }
+        // A style change alone still reaches ListUtils.G; if text or config also changed, G is
+        // called twice.
+        if (styleChanged) {
+            ListUtils.G(node);
         }
     }
 
